The sort headers in the history list behave oddly. Tapping a header that is not the current sort column flips its arrow straight away. So the first tap on the download header sorts slowest first and shows "下り▲", even though the header showed "下り▼" a moment before. The inactive headers also keep showing an arrow, so all three look like they are sorting.

The headers should work like ordinary sortable columns. Only the active header shows an arrow. A newly chosen column starts descending, and tapping the already active header reverses its direction.

Today every sort header in onClick goes through SortOption.toggleState. That method flips state from 0 to 1 or back, and it does so whether or not the option was active. The handler also calls setActive(true) on the tapped option and setActive(false) on the other two. The old comment on toggleState even spells out the consequence: an option that starts at state 0 goes to state 1 on its first tap, and state 1 means ascending.

From the user's side this is confusing. The download and upload headers both sit at state 0 when the fragment starts, showing "下り▼" and "上り▼". The first tap on one of them turns its arrow upward and sorts ascending, so the user sees the arrow change the moment they pick the column.

The second weakness is in refreshView. It always sets labels[state], so an inactive header still carries an arrow. Only the background colour hints at which column actually drives the sort. Three arrows on three headers suggest three sort orders, but only one exists.

Here is a concrete example. On start, date is active at state 0, and the list is fetched with "DATE" and " DESC". Tapping the download header now makes it active at state 1, showing "下り▲", and reloadList asks for "DOWN_SPEED" with " ASC". Tapping the date header afterwards flips date from 0 to 1, so the user gets the oldest records first even though date had been showing ▼.

What I want is the usual column-header behaviour. Picking a new column activates it in state 0, which is descending. Tapping the column that is already active reverses its direction. With that rule, the same sequence gives "DOWN_SPEED" with " DESC" on the first tap and "DOWN_SPEED" with " ASC" on a second tap of the same header. Coming back to date then gives "DATE" with " DESC" again. Descending as the starting direction matches how the fragment starts, where date is active in state 0. It also shows the newest or fastest records first, which is what the list is mostly for.

I considered keeping each option's last direction when it is re-activated instead of resetting it to 0. That keeps hidden state the user cannot see once the arrow is hidden on inactive headers. A header showing a plain "日付" would then secretly remember ascending. Resetting to descending makes the header's effect predictable from what is on screen.

I will give SortOption a new select method. On an active option it flips state; on an inactive one it sets state to 0 and active to true. Either way it redraws. I leave toggleState in place with its behaviour unchanged, because it is public on a public inner class and something may still call it. Its comment, which currently talks about the first tap on a header, becomes false once the headers stop using it, so I rewrite it to point at select.

The three near-identical switch cases in onClick become a single private helper. The helper walks sortOptions, calls select on the chosen index and setActive(false) on the rest. That keeps the "exactly one option active" invariant in one place, and the invariant is what currentSortKey and isDescending rely on. Those two methods do not change: they still pick the first active option in the order date, download, upload and read isDescending from it. The cases keep setting fromStart and changed to true, so reloadList still scrolls to the top after a sort change. The order of the calls changes slightly, since the download and upload cases used to deactivate date before toggling. That does not matter, because each option redraws only itself.

For the arrow-less label, I extend each labels array with a third entry: "日付", "下り" and "上り". I also add a PLAIN_LABEL index of 2 next to the arrays. refreshView shows labels[state] while active and labels[PLAIN_LABEL] while inactive. It falls back to labels[state] if an array has no third entry, so a two-entry array still works. state itself is still only ever 0 or 1, so the comment on it stays accurate once I mention the plain index. I update the comment on the label arrays to say that indexes 0 and 1 follow state and index 2 is the inactive text. The SortOption class comment gets the same information.

I am leaving the background colours in refreshView as they are. Active still ends at 0xffd1d9e9 and inactive at 0xffe3e8f0, so the visual cue of which column is active does not move. The initial construction in onActivityCreated needs no change. Date is created active at state 0 and shows "日付▼". Download and upload are created inactive, and their constructor's refreshView now shows "下り" and "上り" immediately. The comment there about the first load sorting by date descending stays true. The TextView texts are not part of any stored format or server protocol, so nothing outside the screen depends on them.

A test should pin down several things. After the fragment resumes, the three header texts are "日付▼", "下り" and "上り". One click on the history_sort02 view makes the texts "日付", "下り▼" and "上り", and sorts by download speed descending. A second click on the same view shows "下り▲" and sorts ascending. Clicking history_sort01 after that shows "日付▼" again, not "日付▲". It is also worth asserting that after any sequence of header clicks exactly one header has the active background colour. The hosted-fragment test probably already drives the fragment through its lifecycle, so these checks can be added there.

@@ -41,13 +41,15 @@
 @SuppressLint("InflateParams")
 public class HistoryFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * One sort column header. state 0 is the first label (▼) and sorts descending; toggleState
-	 * flips it and makes the option active.
+	 * One sort column header. state 0 is the first label (▼) and sorts descending. select
+	 * activates an inactive option in state 0 and reverses an active one; toggleState always
+	 * flips it and makes the option active. Only the active option shows an arrow; an inactive
+	 * one shows its plain label.
 	 */
 	public class SortOption {
 		/**
-		 * Indexes labels, so each labels array needs at least two entries; only 0 and 1 are ever
-		 * assigned.
+		 * Indexes labels while the option is active, so each labels array needs at least two
+		 * entries; only 0 and 1 are ever assigned. PLAIN_LABEL is shown while inactive.
 		 */
 		private int state = 0;
 		private TextView labelView;
@@ -71,7 +73,12 @@
 			else {
 				container.setBackgroundColor(0xffe3e8f0);
 			}
-			labelView.setText(labels[state]);
+			if (active || (labels.length <= PLAIN_LABEL)) {
+				labelView.setText(labels[state]);
+			}
+			else {
+				labelView.setText(labels[PLAIN_LABEL]);
+			}
 		}
 
 		public final boolean isActive() {
@@ -88,15 +95,29 @@
 		}
 
 		/**
-		 * The flip happens even when the option was inactive. Because each option keeps its own
-		 * state, the first tap on a header that starts at state 0 goes to state 1, an ascending
-		 * sort.
+		 * The flip happens even when the option was inactive, so an option in state 0 goes to
+		 * state 1, an ascending sort. The sort headers use select instead.
 		 */
 		public void toggleState() {
 			state = (0 == state) ? 1 : 0;
 			active = true;
 			refreshView();
 		}
+
+		/**
+		 * Used by the sort headers. A tap on the active option reverses its direction; a tap on an
+		 * inactive one activates it in state 0, so a newly chosen column always starts descending.
+		 */
+		public void select() {
+			if (active) {
+				state = (0 == state) ? 1 : 0;
+			}
+			else {
+				state = 0;
+				active = true;
+			}
+			refreshView();
+		}
 	}
 
 	/**
@@ -104,11 +125,13 @@
 	 */
 	private XmlFileLoader bannerLoader;
 	/**
-	 * Each pair is indexed by SortOption.state: ▼ at 0 for descending and ▲ at 1 for ascending.
-	 */
-	private static final String[] dateLabels = { "日付▼", "日付▲" };
-	private static final String[] downLabels = { "下り▼", "下り▲" };
-	private static final String[] upLabels = { "上り▼", "上り▲" };
+	 * Indexes 0 and 1 follow SortOption.state: ▼ at 0 for descending and ▲ at 1 for ascending.
+	 * The entry at PLAIN_LABEL has no arrow and is shown while the option is inactive.
+	 */
+	private static final int PLAIN_LABEL = 2;
+	private static final String[] dateLabels = { "日付▼", "日付▲", "日付" };
+	private static final String[] downLabels = { "下り▼", "下り▲", "下り" };
+	private static final String[] upLabels = { "上り▼", "上り▲", "上り" };
 	private AdView adView;
 	private Button selectAllButton;
 	private Button deleteButton;
@@ -160,6 +183,22 @@
 				if (item.isSelected()) {
 					historyStore.deleteMeasureHistory(item.getId());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the option at the given index through SortOption.select and makes the others
+	 * inactive, so exactly one option stays active.
+	 */
+	private void selectSortOption(int selected) {
+		for (int index = 0; index < sortOptions.size(); index++) {
+			SortOption option = (SortOption) sortOptions.get(index);
+			if (index == selected) {
+				option.select();
+			}
+			else {
+				option.setActive(false);
 			}
 		}
 	}
@@ -340,29 +379,20 @@
 		boolean changed = false;
 		boolean allSelected;
 		switch (view.getId()) {
-			// The tapped header flips its direction and becomes active, and the other two become
-			// inactive, so exactly one option stays active.
+			// A tap on the active header reverses its direction; a tap on another header makes it
+			// the active one, sorted descending, and the other two become inactive.
 			case R.id.history_sort01:
-				((SortOption) sortOptions.get(0)).toggleState();
-				((SortOption) sortOptions.get(0)).setActive(true);
-				((SortOption) sortOptions.get(1)).setActive(false);
-				((SortOption) sortOptions.get(2)).setActive(false);
+				selectSortOption(0);
 				fromStart = true;
 				changed = true;
 				break;
 			case R.id.history_sort02:
-				((SortOption) sortOptions.get(0)).setActive(false);
-				((SortOption) sortOptions.get(1)).toggleState();
-				((SortOption) sortOptions.get(1)).setActive(true);
-				((SortOption) sortOptions.get(2)).setActive(false);
+				selectSortOption(1);
 				fromStart = true;
 				changed = true;
 				break;
 			case R.id.history_sort03:
-				((SortOption) sortOptions.get(0)).setActive(false);
-				((SortOption) sortOptions.get(1)).setActive(false);
-				((SortOption) sortOptions.get(2)).toggleState();
-				((SortOption) sortOptions.get(2)).setActive(true);
+				selectSortOption(2);
 				fromStart = true;
 				changed = true;
 				break;
